Searching the faculties screen should be dependable. Today a search alone makes the screen return RESULT_OK as if faculties had changed, the keyboard's search key does nothing of its own, stray spaces trigger reloads, and a search page without a list leaves the old rows up. A recreated screen also asks for its first load without refresh and reopens the add-faculty sheet.

Searches should ignore surrounding spaces, skip text changes that alter nothing, and run at once on the search key. RESULT_OK should follow only an actual change. Search text, that result and a pending add-faculty request should survive recreation.

The root of the false result is that one flag carries two meanings. updateFaculties receives a refresh flag and, when it is true, sets dataChanged and clears the cached permission and recommendations. onBackPressed then returns RESULT_OK whenever dataChanged is set. But the search listener also calls getFaculties with true, so looking for a name and going back reports a change that never happened.

I want to separate these. Refresh should go on meaning that the first page replaces what is there, and dataChanged should be set where a change is known to have succeeded: in handleFacultyAdded, in showMessageAndReload, and in onActivityResult when request 111 comes back with RESULT_OK. These three places already do the same reload, so one small helper can set the mark and request the page. This also moves the mark earlier: if an add succeeds but the reload after it fails, going back now returns RESULT_OK, whereas today the mark waits for the refreshed page.

The alternative is to pass a reason along with each load and carry it back in the result pair. That would reach into the view model and its LiveData type, and the activity already knows at the moment of the change that something changed. Setting a field there is smaller and easier to follow.

The search listener has its own weaknesses. onQueryTextSubmit only returns false, so pressing the search key does nothing in this activity and the user still waits out the 500 ms timer. Each keystroke that leaves text in the box builds a new Timer, whose task runs on a background thread and then posts to handler. Cancelling the timer does not withdraw a Runnable that has already been posted, so a cleared box can in principle be followed by the older query.

handler already belongs to the main thread, so a delayed Runnable on it does the whole job. A single Runnable that reads search_view when it fires needs no captured text, and removing it covers both the waiting and the already queued case. I also remove it in onDestroy, because a search that fires after the screen is gone has no view to read and no list to fill. With that, Timer and TimerTask have no use left.

To skip pointless reloads I need to remember which query the list was last asked for. I keep it in appliedQuery, trimmed, with null for the unfiltered list. Suppose "ab" is applied and the user types a trailing space. Today setQuery receives "ab " after 500 ms and the list reloads. With the new comparison the text trims to "ab", equals appliedQuery, and nothing is sent. Typing "abc" and deleting the "c" within 500 ms likewise only cancels the waiting search.

The search key should be different: it always searches, even when the query equals appliedQuery. If the key skipped equal queries, a search whose load failed could not be repeated without first changing the text to something else. So for "ab" submitted 100 ms after the last keystroke, the waiting Runnable is removed and one search for "ab" goes out immediately. I still return false from onQueryTextSubmit, so the search view goes on with its own submit handling.

Clearing the box stays immediate, and I keep the condition that search_view.width is greater than 0, since it holds back an empty text reported before the view is laid out. Text made only of spaces now counts as cleared. Today a single space is not empty for TextUtils, so it becomes a query of its own after the delay.

Recreation is the other half. The activity currently saves nothing itself: dataChanged starts false in a new instance, and onCreate reads param_add_faculty from the same intent again, which sets addFacultyPending a second time even though the sheet may already have been opened. I save the trimmed search text, dataChanged and addFacultyPending, and read the extra only when savedInstanceState is null. If the screen is recreated before the first load finishes, the saved flag is still true and the request is not lost.

The first load needs care as well. setupRecyclerView builds an empty adapter and calls getFaculties with false, which suits a fresh screen. After a rotation the view model probably survives with its paging position, so the same call would probably ask for a later page and leave the earlier ones out. A recreated screen should therefore ask with true. That is safe only because refresh no longer implies dataChanged; otherwise every rotation would produce RESULT_OK.

Order matters in onCreate. The state has to be restored before setupRecyclerView, and the view model must be given the query too, since a view model created after process death has none. Putting the text back into search_view calls the listener, but appliedQuery already holds the same value, so no second load starts. Saving what is in the box, and not merely what has been applied, means a query typed just before rotation goes straight into the first load. I drop the focus afterwards so that restoring a search does not bring up the keyboard; the focus listener collapses the view only for empty text.

One gap in updateFaculties affects searching directly. The adapter is updated only when facultiesInfoList is not null, so a refreshed page without a list leaves the previous rows on screen under the new query. Whether the server sends null or an empty list for no matches still has to be checked, but on a refresh the right answer to null is an empty list. For a further page, null should go on doing nothing, because there is nothing to append.

For callers the effect is contained. OnlineBatchDetailActivity opens the screen with startActivity and only param_course_id, so it receives no result and sees the same first load as before. Anyone who starts it for a result gets RESULT_OK after an add, a removal or a contacts import, and the normal back result after searching alone. The streams for added faculties and messages may deliver their last value again after a rotation; that would repeat the toast and the reload as it can now, and it only sets a mark that is already saved.

Tests should pin down the result first: search, go back, and expect no RESULT_OK; then add a faculty, recreate the activity, go back, and expect RESULT_OK. For searching, they should check that "ab" followed by a space sends one query, that the search key sends it without waiting and leaves no delayed second one, and that a refreshed page with a null list empties the rows. A recreation test should check that the first load carries the saved query with refresh true, and that a sheet already opened through param_add_faculty stays closed.

@@ -4,8 +4,9 @@
  * views and subscribes to three view-model LiveData streams. Each load comes back as a pair of a
  * refresh flag and a page, and updateFaculties feeds that page to the list adapter and caches the
  * header, permission and recommendation data. Adding, removing, searching and a returning contacts
- * screen all trigger a refresh reload. Any refresh marks the data as changed, so going back then
- * returns RESULT_OK to the caller.
+ * screen all trigger a refresh reload. Of these, searching alone does not mark the data as changed;
+ * after any of the others, going back returns RESULT_OK to the caller. The search text, the changed
+ * mark and a pending add-faculty request are saved and restored when the activity is recreated.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -42,8 +43,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.activity_store_faculties.*
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as click listener for both adapters, which receive this activity in their constructors.
@@ -73,17 +72,25 @@
     private var recommendedFaculties: ArrayList<RecommendedFacultyModel> = ArrayList()
 
     /**
-     * Replaced on each keystroke because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
-    /**
-     * Created with the activity on the main thread, so timer callbacks posted here run on the UI
-     * thread.
+     * Created with the activity on the main thread, so the delayed search posted here runs on the
+     * UI thread.
      */
     private val handler = Handler()
-
-    /**
-     * Set only by refresh loads; onBackPressed uses it to decide whether to return RESULT_OK.
+    /**
+     * The one delayed search task. It reads the search view when it runs, so it always searches for
+     * the latest text.
+     */
+    private val pendingSearch = Runnable { applySearch(search_view.query.toString()) }
+
+    /**
+     * The query the list was last requested with, as returned by toSearchQuery. It is null while
+     * the list is unfiltered.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Set once faculties have been added or edited, here or in the contacts screen. Searching does
+     * not set it. onBackPressed uses it to decide whether to return RESULT_OK.
      */
     private var dataChanged = false
     /**
@@ -111,6 +118,9 @@
         setupToolbar()
         // Read before setupRecyclerView, which issues the first getFaculties call with this id.
         courseId = intent.getIntExtra("param_course_id", -1)
+        // Restored before setupRecyclerView too, so the first load already uses the saved query.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
 
         tv_view_faculty_permission.setOnClickListener {
             val intent = Intent(this@StoreFacultiesActivity, StoreFacultyPermissionActivity::class.java)
@@ -120,7 +130,8 @@
 
         setupBottomSheet()
         setupSearch()
-        setupRecyclerView()
+        restoreSearchView()
+        setupRecyclerView(savedInstanceState != null)
 
 
         // The first load was already requested in setupRecyclerView; LiveData delivers its latest
@@ -130,9 +141,47 @@
         observeMessages()
 
 
-        if (intent.hasExtra("param_add_faculty"))
+        // A recreated activity gets the same intent again, so the extra counts only on the first
+        // creation. Afterwards the saved flag tells whether the sheet still has to open.
+        if (savedInstanceState == null && intent.hasExtra("param_add_faculty"))
             addFacultyPending = intent.getBooleanExtra("param_add_faculty", false)
 
+    }
+
+    /**
+     * Saves the text in the search view rather than appliedQuery, so a search that is still waiting
+     * for its delay is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, toSearchQuery(search_view.query.toString()))
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putBoolean(STATE_ADD_FACULTY_PENDING, addFacultyPending)
+    }
+
+    /**
+     * Hands the query to the view model as well, because a view model created after process death
+     * does not know it.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        appliedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)
+        addFacultyPending = savedInstanceState.getBoolean(STATE_ADD_FACULTY_PENDING, false)
+        viewModel.setQuery(appliedQuery)
+    }
+
+    /**
+     * Shows a restored query in the search view. The text listener ignores it, because it equals
+     * appliedQuery.
+     */
+    private fun restoreSearchView() {
+        if (appliedQuery == null)
+            return
+
+        expandSearch()
+        search_view.setQuery(appliedQuery, false)
+        // Expanding takes the focus, which would bring up the keyboard without a tap.
+        search_view.clearFocus()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel.getRxBaseViewModel()
@@ -346,17 +395,11 @@
         searchPlate.setBackgroundColor(resources.getColor(R.color.white))
 
         layout_search_container.setOnClickListener {
-            if (search_view.isIconified) {
-                tv_search.visibility = View.GONE
-                search_view.isIconified = false
-            }
+            expandSearch()
         }
 
         layout_search.setOnClickListener {
-            if (search_view.isIconified) {
-                tv_search.visibility = View.GONE
-                search_view.isIconified = false
-            }
+            expandSearch()
         }
 
         search_view.setOnSearchClickListener {
@@ -373,40 +416,29 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key searches at once, even for the query that is already applied, so
+                // it can also repeat a search whose load failed.
+                applySearch(query)
+                // Returning false leaves the search view to finish its own submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text cancels any pending search. It reloads the unfiltered list
-                // only while the search view has a nonzero width.
-                if (TextUtils.isEmpty(newText)) {
-                    timer.cancel()
-                    if (search_view.width > 0) {
-                        viewModel.setQuery(null)
-                        viewModel.getFaculties(true, courseId)
-                    }
-
-                } else {
-                    // Debounce typing: restart the delay on every change before searching
-                    timer.cancel()
-                    // For example, typing "a" and then "b" within 500 ms cancels the task for "a".
-                    // Only one search runs, for "ab", 500 ms after the last keystroke.
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's background thread, so the view-model
-                            // calls are posted to the main-thread handler.
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    viewModel.setQuery(newText)
-                                    viewModel.getFaculties(
-                                        true,
-                                        courseId
-                                    )
-                                }
-                            })
-                        }
-                    }, 500L)
+                // Debounce typing: every change cancels the search that is still waiting.
+                // For example, typing "a" and then "b" within 500 ms cancels the search for "a".
+                // Only one search runs, for "ab", 500 ms after the last keystroke.
+                cancelPendingSearch()
+
+                val query = toSearchQuery(newText)
+                when {
+                    // The list was already requested with this query, so there is nothing to load.
+                    query == appliedQuery -> Unit
+
+                    query != null -> handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+
+                    // Clearing the text reloads the unfiltered list without a delay, but only
+                    // while the search view has a nonzero width.
+                    search_view.width > 0 -> applySearch(newText)
                 }
                 // Returning true marks the text change as handled here.
                 return true
@@ -414,8 +446,43 @@
         })
     }
 
-
-    private fun setupRecyclerView() {
+    private fun expandSearch() {
+        if (search_view.isIconified) {
+            tv_search.visibility = View.GONE
+            search_view.isIconified = false
+        }
+    }
+
+    /**
+     * Reloads the list from the first page for the given search text. A waiting search is dropped,
+     * because this one replaces it.
+     */
+    private fun applySearch(text: String) {
+        cancelPendingSearch()
+        appliedQuery = toSearchQuery(text)
+        viewModel.setQuery(appliedQuery)
+        viewModel.getFaculties(true, courseId)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Strips surrounding spaces. Text with nothing else in it gives null, which stands for the
+     * unfiltered list.
+     */
+    private fun toSearchQuery(text: String): String? {
+        val query = text.trim()
+        return if (TextUtils.isEmpty(query)) null else query
+    }
+
+
+    /**
+     * A recreated activity starts with an empty adapter while its view model may already be some
+     * pages further, so it passes refresh=true to begin again at the first page.
+     */
+    private fun setupRecyclerView(refresh: Boolean) {
         rv_store_faculties.run {
             layoutManager = LinearLayoutManager(this@StoreFacultiesActivity)
             addItemDecoration(DividerItemDecoration(this@StoreFacultiesActivity, DividerItemDecoration.VERTICAL))
@@ -423,9 +490,7 @@
             adapter = storeFacultiesAdapter
         }
 
-        // The initial load uses refresh=false, so dataChanged stays false until some later
-        // refresh.
-        viewModel.getFaculties(false, courseId)
+        viewModel.getFaculties(refresh, courseId)
 
 
         rv_store_faculties.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -490,7 +555,6 @@
         if (refresh) {
             // On refresh, the cached permission and recommendations are cleared so this page's
             // values replace them.
-            dataChanged = true
             facultyPermissionModel = null
             recommendedFaculties.clear()
         }
@@ -511,20 +575,34 @@
             recommendedFaculties.addAll(allFacultiesModel.recommendedFacultiesList!!)
 
 
-        allFacultiesModel.facultiesModel?.facultiesInfoList?.let {
+        val faculties = allFacultiesModel.facultiesModel?.facultiesInfoList
+        if (faculties != null) {
             // The refresh flag lets the adapter decide between replacing its rows and appending
             // this page.
-            storeFacultiesAdapter.updateFaculties(refresh, it)
+            storeFacultiesAdapter.updateFaculties(refresh, faculties)
+        } else if (refresh) {
+            // A first page without a list has no faculties, so the rows of the previous query must
+            // not stay on screen.
+            storeFacultiesAdapter.updateFaculties(refresh, ArrayList())
         }
     }
 
     private fun handleFacultyAdded(facultyAddedResponseModel: FacultyAddedResponseModel) {
         showToast(facultyAddedResponseModel.message)
-        viewModel.getFaculties(true, courseId)
+        reloadAfterChange()
     }
 
     private fun showMessageAndReload(message: String) {
         showToast(message)
+        reloadAfterChange()
+    }
+
+    /**
+     * For reloads that follow a successful change. The mark is set before loading, so the caller
+     * learns of the change even if the reload fails.
+     */
+    private fun reloadAfterChange() {
+        dataChanged = true
         viewModel.getFaculties(true, courseId)
     }
 
@@ -534,13 +612,13 @@
 
         // Reloads only when the contacts screen started with code 111 reports RESULT_OK.
         if (requestCode == 111 && resultCode == RESULT_OK)
-            viewModel.getFaculties(true, courseId)
+            reloadAfterChange()
     }
 
 
     override fun onBackPressed() {
-        // After any refresh, the caller receives RESULT_OK; otherwise normal back handling
-        // applies.
+        // After a change to the faculties, the caller receives RESULT_OK; otherwise, also after
+        // mere searching, normal back handling applies.
         if (dataChanged) {
             setResult(RESULT_OK)
             finish()
@@ -548,6 +626,21 @@
         } else super.onBackPressed()
     }
 
-    companion object
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Time without typing, in milliseconds, after which the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+        private const val STATE_ADD_FACULTY_PENDING = "state_add_faculty_pending"
+    }
 
 }
